Getting an invite link can fail without the user finding out. If the invite result arrives without its linkInfo, we still shorten and publish a link that can't work. If the shortening result arrives empty, the screen crashes or shows a broken link. An error without a message shows nothing at all. In each of these cases the user should see a short, understandable message, and no bad link should be published. Likewise, when the image query succeeds but contains no invite image, an earlier image should be cleared, as already happens on an error.

The invite flow in `inviteFriends` treats `ResultBean.Success` as proof that the payload is usable. That is not guaranteed, because the code itself reads `it.data?.linkInfo` with a safe call, so `data` can be null on a success. Each step that consumes a success therefore needs to decide what an incomplete one means. At present none of them does, and the three gaps in the link flow show up in three different ways.

The first gap is in the `flatMapConcat` lambda. The safe call sits directly inside a string template, so a missing value turns into the text "null". With language "en" and country code "US", the present line builds a URL ending in `copyCode?linkInfo=null&language=en&countryCode=US`. That URL is well formed, so the shortening service probably accepts it. The user then gets a short link that looks right and leads nowhere useful, which is worse than a visible failure.

The second gap is in the collector. The comment there says the cast to `GenerateShortLinkRes` holds because a first-request success is always replaced by the shortening flow. That argument covers the type, but not null. If the second success carries null data, the unsafe cast throws inside the launched coroutine, and nothing around the cast catches it. If the data is there but `shortLink` is null or empty, `inviteFriendsUrl` receives an address ending in `shortLink/null` or just `shortLink/`.

The third gap is the error branch. It calls `toast` only when `it.exception.message` is non-null, and the comment above it admits that other errors show no toast. Many exceptions have no message, so the user taps, waits and learns nothing. A blank message is hardly better, since it produces an empty toast. I want one fixed text for both cases, while any message that has real content is still shown exactly as it is.

For the missing `linkInfo`, I read the value into a local first and check it with `isNullOrEmpty` before the URL is built. When it is missing, the lambda shows a message and returns `emptyFlow`, so the second request is never sent and the collector receives nothing. With a real value such as "abc", the URL is composed exactly as before, because only the source of the interpolated value changes. I assume `linkInfo` is a nullable String, which its use in the URL suggests, and compiling will confirm that.

The obvious alternative is to turn the incomplete success into a `ResultBean.Error` and let the collector handle it together with the rest. That would keep all toasts in one place. However, I would have to construct the error type here, and this code only ever reads its `exception`. How it is built, and whether it carries more than that, still has to be checked elsewhere. A toast plus an empty flow needs nothing beyond what this model already works with, and the lambda runs in the same `viewModelScope` coroutine as the collector, so calling `toast` from it is equally safe.

In the collector I use a safe cast followed by a safe call, and then the same emptiness check. A success with `shortLink` equal to "a1B2" still posts `appEnv.h5Url` plus `shortLink/a1B2`. A success with null data now shows a toast where it used to throw, and an empty `shortLink` posts nothing. The old comment has to change as well, since it justifies a cast that is no longer unconditional.

When a link can't be produced, I leave `inviteFriendsUrl` alone and don't clear it. It is a `MutableLiveData<String>`, and making it nullable could break observers that expect a non-null value. A link published earlier was valid when it was posted, so keeping it does no harm. `inviteFriendsImg` is different: it is already nullable, precisely so that it can be cleared.

That leads to the image query. Its error branch clears the image, but its success branch posts only when it meets an entry whose `imageBusinessType` is 2. If the list holds a single entry of type 1, or if `data` or `inviteImages` is null, nothing is posted, and an image from an earlier query stays on screen although the server no longer offers one. I select the last matching entry with `lastOrNull` and post its `imageUrl`, which is null when no entry matches.

The existing rule that the last of several type 2 images wins must survive. For entries "a.png" and "b.png", both of type 2, the present loop posts both and "b.png" is the value that remains; the new lookup posts "b.png" only. I don't add a toast for a missing image, because the error branch treats a failed query as a reason to clear the image, and an absent image deserves no louder treatment. The KDoc on `inviteFriendsImg` should mention this second reason for null.

The message texts become private constants above the class, one for each way the link can fail, so that a user or a tester can tell a missing `linkInfo` from a missing short link. They are fixed English strings, although the app has a selectable language. Moving them into translated resources would be a sensible follow-up, but it reaches beyond this model. The public functions keep their signatures, so `InviteQRCodeActivity`, which calls `inviteFriends(gwId)` and `inviteFriendsQuery()`, needs no change.

Tests should pin down that a success without `linkInfo` never triggers the shortening request and leaves `inviteFriendsUrl` untouched. They should also cover a shortening success with null data and one with an empty `shortLink`, both without an exception or a posted link. For errors, a real message must reach `toast` unchanged, while a null or blank one gives the fallback. For the query, a list without type 2 entries must post null, and a list with two must post the last. Since the service comes from a static lookup, these tests probably need a way to substitute `NetService`.

@@ -3,7 +3,9 @@
  * LiveData. Inviting chains two requests: the invite result's linkInfo, together with the selected
  * language and country code, goes into an H5 copyCode URL, and that URL is then sent to be
  * shortened. Any non-success result of the first request is forwarded unchanged, so the collector
- * handles it like a result of the second. The image query runs independently of the invite link.
+ * handles it like a result of the second. A success that lacks its linkInfo or its short link is
+ * reported with a toast and publishes no link. The image query runs independently of the invite
+ * link.
  */
 package com.bravobex.account.model
 
@@ -23,9 +25,22 @@
 import com.bravobex.base.utils.LanguageUtil
 
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+
+/** Shown when a request fails with an exception that has no message of its own. */
+private const val INVITE_FAILED = "Unable to create the invite link. Please try again."
+
+/** Shown when the invite request succeeds but returns no linkInfo to build a link from. */
+private const val INVITE_INFO_MISSING = "The invite information is incomplete. Please try again."
+
+/** Shown when the shortening request succeeds but returns no short link. */
+private const val INVITE_SHORT_LINK_MISSING = "The invite link could not be shortened. Please try again."
+
+/** The imageBusinessType of an invite image. */
+private const val INVITE_IMAGE_TYPE = 2
 
 class InviteQRCodeModel : BaseModel() {
     /**
@@ -33,7 +48,7 @@
      */
     val inviteFriendsUrl = MutableLiveData<String>()
     /**
-     * Nullable so that a failed query can clear the image.
+     * Nullable so that a failed query, or one that returns no invite image, can clear the image.
      */
     val inviteFriendsImg = MutableLiveData<String?>()
 
@@ -44,11 +59,18 @@
                     InviteQRCodeReq(gwId)
                 )
             }, status = status).flatMapConcat {
-                // Only a success goes on to shortening; every other result bypasses the second
-                // request.
+                // Only a success with a linkInfo goes on to shortening; every non-success result
+                // bypasses the second request.
                 if (it is ResultBean.Success) {
+                    val linkInfo = it.data?.linkInfo
+                    if (linkInfo.isNullOrEmpty()) {
+                        // Without linkInfo the link would lead nowhere, so the chain ends here and
+                        // the collector receives nothing.
+                        toast(INVITE_INFO_MISSING)
+                        return@flatMapConcat emptyFlow<Nothing>()
+                    }
                     val link =
-                        "${appEnv.h5Url}copyCode?linkInfo=${it.data?.linkInfo}&language=${LanguageUtil.getSelectedLanguage()}&countryCode=${LanguageUtil.getSelectedCountryCodeIOS2()}"
+                        "${appEnv.h5Url}copyCode?linkInfo=$linkInfo&language=${LanguageUtil.getSelectedLanguage()}&countryCode=${LanguageUtil.getSelectedCountryCodeIOS2()}"
                     baseFlowRequest({
                         NetService.getRetrofitService(UserAuthApi::class.java)
                             .generateShortLink(GenerateShortLinkReq(link))
@@ -59,13 +81,20 @@
             }.collect {
                 when (it) {
                     is ResultBean.Success -> {
-                        // The cast holds because a first-request success is always replaced by the
-                        // shortening flow.
-                        inviteFriendsUrl.postValue(appEnv.h5Url + "shortLink/" + (it.data as GenerateShortLinkRes).shortLink)
+                        // A success here always comes from the shortening flow, but its data may
+                        // still be missing, hence the safe cast.
+                        val shortLink = (it.data as? GenerateShortLinkRes)?.shortLink
+                        if (shortLink.isNullOrEmpty()) {
+                            toast(INVITE_SHORT_LINK_MISSING)
+                        } else {
+                            inviteFriendsUrl.postValue(appEnv.h5Url + "shortLink/" + shortLink)
+                        }
                     }
                     is ResultBean.Error -> {
-                        // Errors whose exception has no message show no toast.
-                        it.exception.message?.let { message -> toast(message) }
+                        // An exception with no message, or a blank one, gets a fixed text so that
+                        // the failure is never silent.
+                        val message = it.exception.message
+                        toast(if (message.isNullOrBlank()) INVITE_FAILED else message)
                     }
                 }
             }
@@ -80,18 +109,12 @@
             }).collect {
                 when (it) {
                     is ResultBean.Success -> {
-                        it.data?.let {
-                            it.inviteImages?.forEach {
-                                // business type 2 is the invite image
-                                when (it.imageBusinessType) {
-                                    // Each type-2 image is posted in turn, so when there are
-                                    // several, the last one wins.
-                                    2 -> inviteFriendsImg.postValue(it.imageUrl)
-                                    else -> {
-                                    }
-                                }
-                            }
+                        // When there are several invite images, the last one wins. When there is
+                        // none, null is posted, just as for an error.
+                        val inviteImage = it.data?.inviteImages?.lastOrNull { image ->
+                            image.imageBusinessType == INVITE_IMAGE_TYPE
                         }
+                        inviteFriendsImg.postValue(inviteImage?.imageUrl)
                     }
                     is ResultBean.Error -> {
                        // Posting null lets observers drop an image shown earlier.
